The doctor list loses track of which page it is on when the first page cannot be loaded. Refreshing offline keeps the loaded rows but sends the next scroll back to page 2, so doctors appear twice. Changing filters offline lets a later page, or a late reply for the old filters, land in the wrong list. Scrolling before a requested first page has arrived, or after it came back empty, skips ahead to page 2. Paging should always continue from what the list really holds, and start at the first page when nothing valid is loaded.

The fragment has one number, mCurrentPage, doing two jobs. It says which page was last requested, and initView reads it to decide whether a reply replaces the list or is appended. onNextPage also treats it as the last page the list holds and simply adds one. Those meanings agree while every request goes out and comes back with doctors, and they drift apart when a first page is asked for and does not arrive.

The clearest case is an offline refresh. onFresh sets mCurrentPage to FIRST_PAGE and only then calls getSearchList, which looks at the network. When there is none, getSearchList steps the counter back only if it is above FIRST_PAGE, then clears the pull indicator and shows a toast. The rollback undoes what onNextPage did, but nothing undoes what onFresh did. The rows stay in place while the counter claims that only one page is loaded.

With numbers: the user has scrolled through three pages, so mCurrentPage is 3 and the list holds up to 30 doctors at ten a page. They pull to refresh offline. Under the present lines the counter becomes 1. Back online, the next scroll raises it to 2, page 2 is requested, and since 2 is not FIRST_PAGE its rows are appended below page 3, where they repeat doctors already listed. Under the new lines the offline refresh leaves the counter at 3 and the next scroll asks for page 4.

The remedy I prefer is to leave the counter alone until a request is really going out. getSearchList takes the wanted page as an argument and assigns mCurrentPage only in the connected branch. Offline there is then nothing to roll back, for a refresh or for a scroll, and the conditional decrement goes away. The alternative is to have onFresh remember the old value and restore it, but that adds a second rollback beside the first, and every new entry point would have to remember to do the same.

Filters are the second case. getSearchData stores the new area, faculties and sort before it checks the network, and that is deliberate, so that the next attempt uses them. Offline, however, the counter still describes rows fetched with the old filters. If it is 3 and a page request follows, the present code asks for page 4 of the new filters and appends it to old rows. The error layout probably covers the list at that moment and makes this hard to reach by hand, but the state is wrong all the same and I do not want to depend on the layout.

So storing new filters also has to say that no page has been requested for them yet. I use a named value below FIRST_PAGE for that, NO_PAGE, which is 0. It is also what the int field holds before the first load today, so the initial state keeps its value and gains a name. When the network is there, getSearchList overwrites it with FIRST_PAGE straight away, and that path requests what it requested before.

That value needs care in initView. A reply to a request sent under the old filters can still arrive after an offline filter change. If the counter is 0, the existing comparisons would take it for a later page: doctors would be appended, and an empty reply would push the counter to -1. Such a reply belongs to a selection the user has left, so initView clears the pull indicator and returns, which leaves the error status in place. Today that reply would turn the error into a successful list of doctors that do not match the chosen filters.

The third case is a scroll that arrives while a refresh is still waiting for its answer. At present the refresh sets the counter to 1 and the scroll raises it to 2. When the reply for page 1 comes in, initView sees 2 and appends it to the old rows instead of replacing them. The number alone cannot tell page 1 requested from page 1 present, so I add a boolean, mFirstPageLoaded, which is cleared when a first page is requested or the filters change and set only where initView replaces the list.

onNextPage then follows one rule: if the first page is not in the list, ask for the first page, otherwise ask for mCurrentPage plus one. I considered ignoring the scroll while a first page is awaited, which saves a request. The trouble is a request that fails without ever reaching initView. I would have to check whether that can happen, and if it can, ignoring scrolls would leave paging dead until the user refreshes. Asking for page 1 again costs one extra call at worst and cannot get stuck.

The same rule settles the empty first page. Today an empty reply at page 1 shows the empty layout and leaves the counter at 1, so a following page request asks for page 2 of a result that has no page 1. With the flag still false, it asks for page 1 again. I keep the counter at 1 there and do not move it to NO_PAGE, because two filter changes in quick succession can leave two replies on the way, and an empty first one must not cause the second to be discarded.

What initView does for an empty later page stays: the counter steps back by one and the toast about no more data is shown, so page 4 coming back empty leaves 3 and the next scroll asks for 4. Two quick scrolls with the first page in place still ask for consecutive pages, since the counter moves as each request is sent. The arguments given to GetDoctorListApi, including the page size, keep their order and meaning.

One limit remains. GetDoctorListApi hands initView only the entity, with no page number and no filters, so two requests that are both in flight cannot be told apart. A page 4 reply that lands after an online refresh has been sent is still taken for the first page until the real one replaces it. Solving that needs the request to carry its page back, which is a change to the API class and its contract with the fragment, so I leave it out. Both outside entry points, getSearchData with its four strings and initView with one entity, keep their signatures.

Several comments become false and have to move with the code: the class overview describes resets and rollbacks, getSearchList documents the rollback, onNextPage says the page advances before the request, and the note on getSearchData promises only that the new filters are used. Each should describe the new rule, because the difference between a requested page and a loaded one is the thing a later reader is most likely to miss.

Tests should fix the sequence of requested pages. Three loaded pages, an offline refresh and an online scroll should request page 4. Three loaded pages, an offline filter change and an online page request should ask for page 1 with the new filters and replace the rows, and a reply arriving between the two should leave list and status untouched. A scroll straight after an online refresh should request page 1, and so should one after an empty first page. An offline scroll at page 3 should leave the following online scroll asking for page 4.

@@ -1,10 +1,13 @@
 /*
  * Loads doctors page by page from GetDoctorListApi using the area, first-level faculty,
  * second-level faculty and sort filters, and shows them in a drag-to-refresh list. initData,
- * getSearchData and onFresh reset mCurrentPage to the first page, while onNextPage advances it;
- * getSearchList then queues the request. initView takes a page result and either replaces or
- * appends list data depending on mCurrentPage. When a request cannot be sent or a later page comes
- * back empty, the page counter is stepped back so the next scroll asks for that page again.
+ * getSearchData and onFresh ask getSearchList for the first page, while onNextPage asks for the
+ * page after the last one. getSearchList moves mCurrentPage only when the request is really
+ * queued, so an attempt made offline leaves the counter in step with the rows in the list.
+ * initView takes a page result and either replaces or appends list data depending on
+ * mCurrentPage. When a later page comes back empty, the page counter is stepped back so the next
+ * scroll asks for that page again. As long as the first page for the current filters is not in
+ * the list, a scroll asks for the first page instead of a later one.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -35,6 +38,10 @@
 	private final int PAGE_SIZE = 10;
 	public static final String SORT_ID = "1";
 	private final int FIRST_PAGE = 1;
+	/**
+	 * Value of mCurrentPage while no page has been requested with the current filters.
+	 */
+	private final int NO_PAGE = 0;
 
 	private String mArea = "";
 	private String mFirstFacultyId = "";
@@ -44,10 +51,17 @@
 	 */
 	private String mSort = SORT_ID;
 	/**
-	 * One-based number of the page last requested; initView reads it to decide between replacing
-	 * and appending.
-	 */
-	private int mCurrentPage;
+	 * One-based number of the page last requested, or NO_PAGE; initView reads it to decide between
+	 * replacing and appending. It only changes when a request is queued, when a later page comes
+	 * back empty, or when the filters change.
+	 */
+	private int mCurrentPage = NO_PAGE;
+	/**
+	 * True once the first page last requested has been put into the list. It is false while that
+	 * page is awaited, after it came back empty, and after the filters changed. Later pages may
+	 * only be requested while it is true.
+	 */
+	private boolean mFirstPageLoaded = false;
 
 	@Override
 	protected AbsAdapterItem getAbsAdapterItem()
@@ -100,13 +114,13 @@
 		else
 		{
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
-			mCurrentPage = FIRST_PAGE;
-			getSearchList();
+			getSearchList(FIRST_PAGE);
 		}
 	}
 	/**
 	 * The filters are stored before the network check, so even when offline the next refresh or
-	 * page request uses the new filters.
+	 * page request uses the new filters. That request starts from the first page, because the
+	 * rows loaded so far belong to the old filters.
 	 */
 	public void getSearchData(String area, String firstFacultyId, String secondFacultyId, String sort)
 	{
@@ -114,6 +128,10 @@
 		mFirstFacultyId = firstFacultyId;
 		mSecondFacultyId = secondFacultyId;
 		mSort = sort;
+		// Nothing has been requested with these filters yet; when online, getSearchList below
+		// moves the counter to the first page.
+		mCurrentPage = NO_PAGE;
+		mFirstPageLoaded = false;
 		if (!NetWorkUtils.isNetworkConnected())
 		{
 			ToastUtil.customRectangleShow(R.string.no_internet);
@@ -122,18 +140,28 @@
 		else
 		{
 			setFragmentStatus(FRAGMENT_STATUS_LOADING);
-			mCurrentPage = FIRST_PAGE;
-			getSearchList();
-		}
-	}
-
+			getSearchList(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the reply to a page request. A reply that arrives after the filters were changed
+	 * offline is dropped, since it was requested with the old filters.
+	 */
 	public void initView(DoctorListEntity doctors)
 	{
 		// The pull indicator is stopped first so it ends whatever the outcome.
 		pullDone();
+		if (mCurrentPage == NO_PAGE)
+		{
+			// No request has been sent with the current filters, so this reply cannot belong to
+			// them. The error status set by getSearchData stays until the user tries again.
+			return;
+		}
 		if (doctors == null || doctors.content==null || doctors.content.getDoctorList().size() == 0)
 		{
-			// An empty first page shows the empty layout. An empty later page steps the counter
+			// An empty first page shows the empty layout and leaves mFirstPageLoaded false, so the
+			// next onNextPage asks for the first page again. An empty later page steps the counter
 			// back: for example, page 3 empty leaves mCurrentPage at 2, so the next onNextPage
 			// asks for 3 again.
 			if (mCurrentPage == FIRST_PAGE)
@@ -154,6 +182,8 @@
 				// The first page replaces the list and scrolls to the top; later pages append
 				// without scrolling.
 				setData(doctors.content.getDoctorList());
+				// From here on onNextPage may count upwards from this page.
+				mFirstPageLoaded = true;
 				updata();
 				toTop();
 				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -174,23 +204,26 @@
 	}
 
 	/**
-	 * When offline, a page advanced by onNextPage is rolled back here and the pull indicator is
-	 * cleared.
-	 */
-	private void getSearchList()
+	 * Requests the given one-based page with the current filters. When offline, nothing is
+	 * requested: the pull indicator is cleared and mCurrentPage keeps describing the rows that are
+	 * already in the list.
+	 */
+	private void getSearchList(int page)
 	{
 		if (!NetWorkUtils.isNetworkConnected())
 		{
-			// Page 1 is never decremented, so the counter stays at FIRST_PAGE or above.
-			if (mCurrentPage > FIRST_PAGE)
-			{
-				mCurrentPage--;
-			}
 			pullDone();
 			ToastUtil.customRectangleShow(R.string.no_internet);
 		}
 		else
 		{
+			mCurrentPage = page;
+			if (page == FIRST_PAGE)
+			{
+				// The rows in the list are about to be replaced, so no later page may be counted
+				// from them any more.
+				mFirstPageLoaded = false;
+			}
 			final GetDoctorListApi api = new GetDoctorListApi(this, mArea,
 					mFirstFacultyId, mSecondFacultyId, mSort, mCurrentPage, PAGE_SIZE);
 			HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
@@ -200,18 +233,31 @@
 	@Override
 	protected void onFresh()
 	{
-		// Unlike initData, this does not set the loading status; offline it only shows a toast.
-		mCurrentPage = FIRST_PAGE;
-		getSearchList();
+		// Unlike initData, this does not set the loading status; offline it only shows a toast and
+		// leaves the rows and the page counter as they are, so scrolling goes on where it was.
+		getSearchList(FIRST_PAGE);
 	}
 
 	@Override
 	protected void onNextPage()
 	{
-		// The page is advanced before the request; getSearchList or initView roll it back on
-		// failure or empty data.
-		mCurrentPage++;
-		getSearchList();
+		// getSearchList advances the counter when the request is queued; initView steps it back
+		// when the page turns out to be empty.
+		getSearchList(resolveNextDoctorPage());
+	}
+
+	/**
+	 * Page a scroll to the end of the list has to ask for. Without a loaded first page there is
+	 * nothing to append to, so the first page is requested (again) and initView replaces the list
+	 * with it.
+	 */
+	private int resolveNextDoctorPage()
+	{
+		if (!mFirstPageLoaded)
+		{
+			return FIRST_PAGE;
+		}
+		return mCurrentPage + 1;
 	}
 
 	@Override
